Cached textures always start with the filters the library gives them, so a game that wants smooth scaling has to set filters path by path after every load. Even then the choice is lost, because reloading a texture puts it back to the library's filters. Let a game choose the filters once for all textures that enter the cache afterwards, leaving out names on the no-antialias list, and let it switch the choice off again. Mipmap filters should be refused with a logged error. Reloads should keep whatever filters a texture had. Games that choose nothing should load textures as today.

When loadTexture misses the cache, it builds a texture, appends it to the four parallel lists and returns it. Nothing on that path touches filtering, so each new texture keeps what the library gives it, and in libGDX that is Nearest for both minification and magnification. The only help here is setTextureFilter, which takes one path and searches texturesName for it. A game that wants Linear everywhere therefore has to repeat that call for every image, after the image is loaded.

The reloads make this worse. reloadAllTexture disposes each texture, asks getTexture for a new one and stores it at the same index. reloadTexture does the same for entries whose object handle is 0. Neither looks at the filters of the texture it throws away. So a filter chosen earlier disappears with the old object, and the replacement comes back with library filters. Nothing signals this; the image simply looks different after a reload.

The two problems belong together. A default that is applied on load but forgotten on reload would only hold until the first reload. I want one setting that covers textures entering the cache, and a rebuild that carries filters over. With both, a texture keeps its look for as long as its entry exists, whether its filters came from the default or from an explicit call.

For the setting I add setDefaultTextureFilter, which takes a minification and a magnification filter like the existing per-path method. The two values live in private fields that start as null, and null means no default. The other choice would be a boolean switch for linear filtering, but a pair of TextureFilter values matches what setTextureFilter already accepts and costs no more. Passing null for either argument turns the default off, so there is no half-set state to reason about.

The default is applied at the end of loadTexture, after both branches have appended their entry. A load that finds no image has already returned null by then, so the helper always receives a real texture. Cache hits return earlier still, which is what I want: a second load of the same path must not overwrite a filter that someone set on the shared instance in between. Only the load that creates an entry assigns the default.

The class already keeps nearestTextureName, a list of names that cannot be antialiased, and cantAntiAlias is the check that goes with it, probably by looking for a list entry inside the path. A blanket Linear default would blur exactly those images, so the helper asks cantAntiAlias first and leaves matching textures alone. It only asks once a default is set. I expect the check prints a message on a match, so a game without a default should see no new output from loading.

Take a default of Linear and Linear and a first load of "ui/panel.png". Today the returned texture has Nearest and Nearest, and the game must follow up with setTextureFilter. With the new code the same call returns a texture with Linear and Linear. If the no-antialias list holds "font", a load of "ui/font_big.png" should still come back with Nearest and Nearest, because the helper returns before setting anything. With no default, both loads give what they give now.

For reloads, suppose "ui/panel.png" was set to Linear by hand and reloadAllTexture then runs. Today its replacement has Nearest filters. In the new code a shared private method, rebuildTexture, reads getMinFilter and getMagFilter from the old texture before disposing it, and sets them on the new one. I take them from the old object instead of applying the default again, since that also preserves per-path choices and filters a caller set directly on the texture.

Moving the rebuild into one method also means the two reload loops cannot drift apart on this point. Each loop keeps its own condition: one rebuilds everything and prints the path, the other only touches textures with handle 0. The format still comes from useRGBA4444 at the moment of the reload, which matters because ActionGroup switches that flag temporarily and restores it. Names, counts and locations are read but never written, so the lists stay aligned.

getTexture can return null when a file cannot be found. The present reloads store that null in the list, and I keep that outcome, since deciding what a failed reload should do is a separate question. The rebuild must not call setFilter on null, though, so it checks first. Without that check, a missing file would raise an exception in the middle of the loop, where today the loop moves on to the next entry.

Mipmap filters need care. As far as I know getTexture builds its textures without mipmaps, and a mipmap minification filter on such a texture typically samples as black. Accepting one as a default would break every later image at once, and a mipmap value is never valid for magnification. So the setter refuses either case, logs an error under the same "cat-engine" tag and keeps the previous default. Logging fits the way this class reports bad requests better than an exception would. setTextureFilter stays unrestricted, because narrowing it could affect existing callers.

Tests should pin down that loads without a default keep Nearest, that a Linear default reaches a new entry but not a name on the no-antialias list, and that a cache hit leaves a hand-set filter alone. For reloads, a per-path filter should survive both methods, and a default changed after the load should not alter an existing entry when it is rebuilt. The setter needs a case for null and one for a refused mipmap value. Image, which loads by path, needs no change, and textures built straight from a FileHandle do not get the default; their owner still sets filters directly.

@@ -4,7 +4,9 @@
  * list describes the same entry, so every add, remove and clear touches all four together.
  * loadTexture returns a cached texture or builds one through getTexture, which reads either from a
  * packed file indexed by reader or from the plain file. unloadTexture releases one reference,
- * reloadTexture and reloadAllTexture rebuild textures in place, and clear disposes everything.
+ * reloadTexture and reloadAllTexture rebuild textures in place and keep their filters, and clear
+ * disposes everything. A default filter, when one is set, is given to each texture as it enters
+ * the cache.
  */
 package com.brivavan.android.resource;
 
@@ -54,6 +56,13 @@
 
 	/** 无法抗锯齿的名字列表 */
 	public static ArrayList<String> nearestTextureName = new ArrayList<String>();
+
+	/**
+	 * Filters given to each texture that loadTexture adds to the cache. Both are null while no
+	 * default is set, and a new texture then keeps the filters it was built with.
+	 */
+	private static TextureFilter defaultMinFilter = null;
+	private static TextureFilter defaultMagFilter = null;
 
 	/**
 	 * Index tables for packed images: names, packPath, dataOffset, offsets and lens are read at
@@ -168,25 +177,39 @@
 			texturesSum.add(1);
 			textureLocation.add(readLocation);
 		}
+		// Only a new entry gets the default; a cache hit has returned above with its filters as
+		// they were.
+		applyDefaultFilter(name, t);
 		return t;
 	}
 
 	/**
 	 * Every entry is disposed and replaced at the same index with the current useRGBA4444 format.
-	 * Names, counts and locations stay as they were, but any Texture reference a caller still
-	 * holds now points at a disposed object.
+	 * Names, counts, locations and filters stay as they were, but any Texture reference a caller
+	 * still holds now points at a disposed object.
 	 */
 	public static void reloadAllTexture() {
 		for (int i = 0; i < textures.size(); i++) {
-			Texture t = textures.get(i);
-			String path = texturesName.get(i);
-			int location = textureLocation.get(i);
-			Format format = useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888;
-			t.dispose();
-			Texture newTexture = getTexture(path, format, location);
-			textures.set(i, newTexture);
-			System.out.println("reload " + path);
-		}
+			rebuildTexture(i);
+			System.out.println("reload " + texturesName.get(i));
+		}
+	}
+
+	/**
+	 * Disposes the texture at index i and builds it again from its own path and location with the
+	 * current useRGBA4444 format. The new texture takes over the filters of the old one, whether
+	 * they came from the default or were set later.
+	 */
+	private static void rebuildTexture(int i) {
+		Texture t = textures.get(i);
+		TextureFilter minFilter = t.getMinFilter();
+		TextureFilter magFilter = t.getMagFilter();
+		t.dispose();
+		Format format = useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888;
+		Texture newTexture = getTexture(texturesName.get(i), format, textureLocation.get(i));
+		if (newTexture != null)
+			newTexture.setFilter(minFilter, magFilter);
+		textures.set(i, newTexture);
 	}
 
 	/** 设置所需的索引文档 */
@@ -284,19 +307,13 @@
 
 	/**
 	 * Rebuilds only the entries whose texture has object handle 0 and leaves the others as they
-	 * are, keeping the same index, count and location.
+	 * are, keeping the same index, count, location and filters.
 	 */
 	public static void reloadTexture() {
 		Gdx.app.debug("cat-engine", "TextureManager.reloadTexture()");
 		for (int i = 0; i < texturesName.size(); i++) {
-			String name = texturesName.get(i);
-			int sum = texturesSum.get(i);
-			int readLocation = textureLocation.get(i);
-			Texture t = textures.get(i);
-			if (t.getTextureObjectHandle() == 0) {
-				t.dispose();
-				Texture newTexture = getTexture(name, useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888, readLocation);
-				textures.set(i, newTexture);
+			if (textures.get(i).getTextureObjectHandle() == 0) {
+				rebuildTexture(i);
 			}
 		}
 	}
@@ -368,6 +385,31 @@
 		textureLocation.clear();
 	}
 
+	/**
+	 * Sets the filters for every texture that loadTexture adds to the cache from now on, except
+	 * names matched by cantAntiAlias. Passing null for either filter turns the default off.
+	 * Textures already cached keep their filters, and textures built from a FileHandle never get
+	 * the default. Textures are built without mipmaps, so a mipmap filter only logs an error and
+	 * the previous default stays.
+	 */
+	public static void setDefaultTextureFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		if (minFilter == null || magFilter == null) {
+			defaultMinFilter = null;
+			defaultMagFilter = null;
+		} else if (minFilter.isMipMap() || magFilter.isMipMap()) {
+			Gdx.app.error("cat-engine", "Default Filter Error: mipmap filter not supported[" + minFilter + ", " + magFilter + "]!");
+		} else {
+			defaultMinFilter = minFilter;
+			defaultMagFilter = magFilter;
+		}
+	}
+
+	private static void applyDefaultFilter(String name, Texture t) {
+		// cantAntiAlias prints on a match, so it is only asked when a default is set.
+		if (defaultMinFilter != null && !cantAntiAlias(name))
+			t.setFilter(defaultMinFilter, defaultMagFilter);
+	}
+
 	/** 设置Texture过滤 */
 	public static void setTextureFilter(String path, TextureFilter minFilter, TextureFilter magFilter) {
 		for (int i = 0; i < texturesName.size(); i++) {
